Every constraint typed into a message list filter queries the whole folder, even an empty one or a single letter. On a search screen that produces a long, meaningless list and needless database work. A screen should be able to require a minimum number of characters, ignoring surrounding whitespace. Below that the list is empty and the reported row count is zero. Screens that don't ask for this must filter exactly as they do now.

Today runQueryOnBackgroundThread turns a null constraint into "" and then always calls getMessagesListFilterByUniversalFilter with mFolder, the filter and mCurrentUserId. Nothing looks at how much text there is. With "" the DAO probably returns the whole folder, and with "a" nearly all of it. That suits a mailbox view, where clearing the box should bring everything back, but not a search view. MessageSearchActivity creates this adapter with a null cursor, so it starts with nothing to show, yet the first letter or a cleared box runs a broad query. MessageBoxFragment hands in a real cursor and most likely relies on the empty filter restoring the list.

Because the two screens want different things, the threshold has to be opt-in. I add a setter instead of another constructor parameter, so both existing constructor calls keep compiling and keep their meaning. The default is 0, and no trimmed length is below 0, so without a call to the setter every constraint still reaches the DAO. A negative value behaves the same way and needs no special handling. Choosing which minimum the search screen should use is a separate decision for that screen.

The check belongs in this method, ahead of the query, because that is where the null constraint is already normalised and where the row count is reported. For a short constraint I return an empty MatrixCursor. Returning null would break the cursor.getCount() call that follows, and handing back the current cursor would leave old hits on screen under text that no longer matches them. The empty cursor carries an "_id" column, since Android's CursorAdapter looks that column up even when there are no rows. The count still goes through notifyRowCountToObserver, so the observer hears 0 and does not keep a stale number.

I measure the trimmed length, otherwise three spaces would satisfy a minimum of three. The text passed to the DAO stays untrimmed, as it is now, so the option decides only whether to query, never what is queried. With a minimum of 3, " ab " is queried as " ab " under the present code; afterwards its trimmed length is 2, so the list is empty and the observer gets 0. "abc" is queried with "abc" both before and after. With the default, null still becomes "" and is still queried.

The setter will normally be called on the main thread while the method runs on the filter's background thread, so the field is volatile. The comments that say filtering always queries the DAO need qualifying too. A test should pin down that the default still queries for null and "", that a constraint one character short never touches the DAO and reports 0, that a constraint of exactly the minimum length does query, and that padding with spaces does not help reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of a single folder as MessagingWidget rows, building each QMMessage from the
  * cursor through the message DAO. Filtering re-queries the DAO with the folder, the constraint
- * text and the current user id. The new row count is reported to the observer before the cursor is
+ * text and the current user id, unless the text is shorter than the minimum length that a screen
+ * can set. The new row count is reported to the observer before the cursor is
  * returned. A click opens the messaging component's detail view, with the folder stored in a
  * bundle under "folder".
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 public class MessagingWidgetCursorAdapter extends QMWidgetCursorAdapter<QMMessage> {
 
 	protected MessageDAO mMessageDAO;
+	/**
+	 * Constraints shorter than this give an empty list. Volatile because it is read on the filter's
+	 * background thread.
+	 */
+	private volatile int mMinFilterLength = 0;
 	/**
 	 * Fixed at construction, so filter queries and the click bundle always refer to the same
 	 * folder.
@@ -64,16 +71,31 @@
 		};
 	}
 
+	/**
+	 * Sets how many characters a constraint needs before the folder is queried, not counting
+	 * leading and trailing whitespace. Shorter constraints give an empty list. With 0, the default,
+	 * every constraint is queried.
+	 */
+	public void setMinFilterLength(int minFilterLength) {
+		mMinFilterLength = minFilterLength;
+	}
+
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		// A null constraint becomes an empty filter, so the DAO always receives a string. Clearing
-		// the search box, for example, queries with "".
+		// the search box, for example, queries with "" unless a minimum length is set.
 		String filter = "";
 		if (constraint != null) {
 			filter = constraint.toString();
 		}
 
-		Cursor cursor = mMessageDAO.getMessagesListFilterByUniversalFilter(mFolder, filter,mCurrentUserId);
+		Cursor cursor;
+		if (filter.trim().length() < mMinFilterLength) {
+			// CursorAdapter looks up the "_id" column even when there are no rows.
+			cursor = new MatrixCursor(new String[] { "_id" });
+		} else {
+			cursor = mMessageDAO.getMessagesListFilterByUniversalFilter(mFolder, filter, mCurrentUserId);
+		}
 		// The count is reported here, on the filter's background thread, before Android swaps the
 		// returned cursor into the adapter.
 		notifyRowCountToObserver(cursor.getCount());
